When a pull-down refresh in the feed list is answered without a list of feeds, the refresh header keeps spinning and the refresh still counts as pending. The next batch, even one meant to extend the list, then wipes the items already there. A failed refresh should end when its reply arrives, keep the current items and the last refresh time, and let later batches append normally.

In doFetch everything hangs on feeds being non-null, including the code that ends a pull-down. In this method the header is stopped and isRefresh is cleared only inside that block. A null reply therefore falls straight through: this method does not stop the header, and isRefresh stays true. The flag is meant to describe one gesture, but it outlives the reply to that gesture and is applied to whichever list comes next.

Take a list of 20 items, a pull-down, a null reply and then a batch of 10 older feeds. Under the present lines the null reply does nothing, the batch finds isRefresh still true, the 20 items are cleared and only the 10 older ones remain. The header is also stamped then, as though the refresh had worked. Under the new lines the null reply stops the header and leaves the 20 items alone, and the batch is appended to give 30. A pull-down answered directly by a list of 10 still ends with exactly those 10 items under both.

I take the value of isRefresh into a local and clear the field before looking at the content, so no path through the method can leave the gesture open. Adding an else branch that resets the flag would also work, but it would keep two places that must each remember to do so. In the null case I call stopRefresh directly and not onLoad, because onLoad also stamps the refresh time, and a refresh that brought nothing should not claim to be fresh. I also leave setPullLoadEnable and the adapter alone there, since the items have not changed.

An empty list is different from null: it is a valid answer, so after a pull-down it still clears the items and turns load-more off. A null reply with no pull-down pending still changes nothing in this method. The reply carries nothing here that says which request it belongs to, so a null answer to a load-more that overlaps a refresh would end the refresh too, and a refresh list arriving afterwards would be appended. The present flag already mixes up overlapping replies in the same way. I am assuming that each fetch produces one reply, which is probably so but still has to be checked on the sending side. The comment on isRefresh speaks only of the next feed list, so it has to say that a reply without a list uses up the flag as well.

Tests should pin down the null reply after a pull-down (header stopped, time not stamped, items kept), then a following batch that appends. They should also cover a successful pull-down that replaces, and an empty one that clears. PetListFragment creates this fragment with the plain no-argument constructor, and that keeps working as it does now.

@@ -40,8 +40,8 @@
 	 */
 	boolean isLoad = false;
 	/**
-	 * Set by a pull-down, so that the next feed list replaces the current items instead of being
-	 * appended.
+	 * Set by a pull-down, so that the next feed reply replaces the current items instead of being
+	 * appended. A reply without a list also clears it, and then the current items stay.
 	 */
 	boolean isRefresh = false;
 	List<FeedInfo> feedInfoList;
@@ -189,20 +189,27 @@
 
 	private void doFetch(Object obj) {
 		List<FeedInfo> feeds = (List<FeedInfo>)obj;
-		if (feeds != null) {
-			// After a pull-down, the old items are dropped and the header is stopped and stamped
-			// before the new batch is added; otherwise the batch is appended. A null list changes
-			// nothing, and isRefresh stays set.
-			if (isRefresh) {
-				feedInfoList.clear();
-				onLoad();
-				isRefresh = false;
+		// Any feed reply ends a pending pull-down, so the flag is cleared before the content is
+		// looked at and cannot leak into a later batch.
+		boolean isReplace = isRefresh;
+		isRefresh = false;
+		if (feeds == null) {
+			// Nothing was fetched: the items and the refresh time stay, only the header stops.
+			if (isReplace) {
+				feedsListView.stopRefresh();
 			}
-			feedInfoList.addAll(feeds);
-			feedsAdapter.notifyDataSetChanged();
-			// Load-more is on only when at least one item exists, which onLoadMore relies on.
-			feedsListView.setPullLoadEnable(!feedInfoList.isEmpty());
-		}
+			return;
+		}
+		// After a pull-down, the old items are dropped and the header is stopped and stamped
+		// before the new batch is added; otherwise the batch is appended.
+		if (isReplace) {
+			feedInfoList.clear();
+			onLoad();
+		}
+		feedInfoList.addAll(feeds);
+		feedsAdapter.notifyDataSetChanged();
+		// Load-more is on only when at least one item exists, which onLoadMore relies on.
+		feedsListView.setPullLoadEnable(!feedInfoList.isEmpty());
 	}
 
 	@Override
